The date strip's adapter chooses each cell's background through a cascade of if/else blocks twelve levels deep. It compares the cell's date against shuju in the order 0, 1, 6, 7, 2, 3, 8, 9, 4, 5, 10, 11. The result is hard to read and easy to break. Checking or changing which comparison gives which background, or whether a match just stops the cascade, means tracing brace depth by hand. The cascade should read as one visible order of comparisons and outcomes. Every cell must keep the background, text, size and failure behaviour it has today.

Today `getView` first clears the background with `setBackgroundResource(0)`. If `shuju` holds more than one entry, it then descends through a chain of nested `if`/`else` blocks. Each level calls `RiQishijian.shijdaxiao2(list.get(position), shuju.get(k))` for some index `k`. The indices run 0, 1, 6, 7, 2, 3, 8, 9, 4, 5, 10, 11. Some levels negate the call and only go deeper when it is false. A true result there ends the cascade with no background. The other levels set `p1`, `p2` or `p3` when the call is true and otherwise go deeper in their `else`. The last level, on index 11, sets `p2` or leaves the background cleared.

The logic is fine, but its shape is the problem. It reaches fourteen tabs of indentation and needs thirteen closing braces plus stray blank lines. It repeats `list.get(position)` a dozen times. The only summary of its behaviour is the comment above it. The reader has to trust that comment, because confirming it means matching braces by eye. Any change to the order or the outcomes means editing deep inside this structure, and a misplaced brace would still compile while silently changing which branch runs.

Every level is the same step: compare the date with one index of `shuju`, and if that is true, stop with some outcome. Only two things vary. One is the index, and the other is the outcome, which is no background or one of three drawables. So the cascade can be written as two parallel tables walked by one loop. `CASCADE_ORDER` holds the indices in comparison order. `CASCADE_BACKGROUNDS` holds, at the same position, the resource to apply when that step's comparison is true. A 0 there stands for the stopping steps. The first true comparison returns its entry. If none is true the result is 0. 0 is also what `setBackgroundResource` already treats as "no background", so one value covers all three cases.

I fill the tables straight from the cascade. Step by step they are: 0 stops, 1 gives `p1`, 6 stops, 7 gives `p2`, 2 gives `p3`, 3 gives `p1`, 8 stops, 9 gives `p2`, 4 gives `p3`, 5 gives `p1`, 10 stops, 11 gives `p2`. The negated levels are exactly those that lead nowhere when true, so each maps to 0. Each plain level maps to the drawable it sets. This is the same list the old comment gave in prose, and now the code itself states it.

I also considered a `switch`, or keeping the nesting and only flattening it into an `else if` chain. A chain would still repeat the call twelve times and hide the order among the conditions. A `switch` has nothing to switch on. The tables keep order and outcome side by side, and the loop around them cannot drift out of step with them.

The loop goes into a private method `backgroundFor(String date)` that returns the resource id. `getView` then makes a single call, `h.mTextView.setBackgroundResource(backgroundFor(date))`. The old code cleared first and then possibly set a drawable. The new code sets the final value directly, and the end state of the recycled view is the same. The old guard `shuju.size() > 1` becomes an early return of 0 when the size is at most 1. That keeps the case of zero or one time point clearing the background, as before.

One detail needs care. The nested code reads each index of `shuju` only when its level is reached. A list with only a few entries therefore fails only if the walk gets past them. My loop keeps that, because it calls `shuju.get(CASCADE_ORDER[i])` inside the step and returns as soon as a comparison is true. Take `shuju` with two entries. If the date compares false with index 0 and true with index 1, both versions give `p1` and never touch index 6. If both comparisons are false, the old code goes on to `shuju.get(6)` and throws `IndexOutOfBoundsException`. The new loop reaches step 2, asks for index 6 and throws the same way. The doc comment on `shuju` now points at `backgroundFor` and the order table instead of `getView`, but its requirement of at least twelve entries stays true.

For a full example, take twelve entries and a date whose comparisons are false for 0, 1, 6 and 7 and true for 2. The old code goes through `if (!…0)`, the `else` of 1, `if (!…6)` and the `else` of 7, then reaches the comparison with 2 and sets `p3`. The new loop finds false at steps 0 to 3. At step 4 `CASCADE_ORDER[4]` is 2, the comparison is true, and it returns `CASCADE_BACKGROUNDS[4]`, which is `p3`. If the comparison with 8 is true instead, and all before it are false, the old code stops at `if (!…8)` with no background. The new loop returns `CASCADE_BACKGROUNDS[6]`, which is 0.

The tables are `static final` arrays that use `R.drawable` values. They need no new import, because `R` and `RiQishijian` are already imported. An array initializer does not need the resource ids to be compile-time constants, so this works whether or not the ids are final. No order is fixed across the two calls in `getView`, and the background is still computed before the label, as it is now.

While the date is in hand, I read `list.get(position)` once into a local `date` at the top of the background step. The label parsing below reuses it. That parsing calls `list.get(position)` seven times and `indexOf` and `lastIndexOf` twice each. I compute `firstHyphen` and `lastHyphen` once and use them in the same three `substring` calls. The year is still parsed before month and day and is still unused. A malformed date therefore fails at the same point with the same exception type as now. With no hyphen, `substring(0, -1)` throws for the year. With one hyphen, the month's begin index passes its end index and throws. The comment about the label and its example stay as they are. A date such as "2015-03-07" still shows "3-7".

The public surface is unchanged. The constructor takes the same three arguments, and `setSelectItem` behaves as before. The size, text size and focus handling after the label is set stays the same. The caller builds the adapter with its list and `shuji` and calls `setSelectItem(position)`, and it gets exactly what it gets today.

A test should pin down the table against the old behaviour. For each of the twelve steps, stub the comparisons so that only that step is true and every earlier one is false. Then assert the background: none for the steps on 0, 6, 8 and 10, and `p1`, `p2`, `p3` in the listed order for the others. A case with all comparisons false should expect no background. Cases with zero and one entries in `shuju` should expect no background and no index read.

One more test should use a short `shuju` whose walk is ended early by a true result, to show that it does not throw. A matching short case where the walk runs past the end should show the same `IndexOutOfBoundsException` as before. For the label, a zero-padded date and a date without hyphens are enough. The padded date checks that the text loses its leading zeros. The date without hyphens checks that it still fails. A recycled row should also be checked: one that had a drawable and is reused for a date with no match must end up with no background.

None of this changes what users see. It makes the comparison order and its outcomes something a maintainer can read, check and change in two aligned lines, not in a dozen levels of nesting.

@@ -30,10 +30,26 @@
 	 */
 	private int selectItem;
 	/**
-	 * Once this list holds more than one entry, getView may read any index up to 11, depending on
-	 * the comparison results, so it must then hold at least twelve.
+	 * Once this list holds more than one entry, backgroundFor may read any index listed in
+	 * CASCADE_ORDER, up to 11, depending on the comparison results, so it must then hold at least
+	 * twelve.
 	 */
 	List<String> shuju;
+
+	/**
+	 * Indices of shuju in the order they are compared with a date. The first comparison that
+	 * returns true ends the cascade and picks the background at the same place in
+	 * CASCADE_BACKGROUNDS.
+	 */
+	private static final int[] CASCADE_ORDER = { 0, 1, 6, 7, 2, 3, 8, 9, 4,
+			5, 10, 11 };
+
+	/**
+	 * Background for each step of CASCADE_ORDER; 0 stops the cascade with no background.
+	 */
+	private static final int[] CASCADE_BACKGROUNDS = { 0, R.drawable.p1, 0,
+			R.drawable.p2, R.drawable.p3, R.drawable.p1, 0, R.drawable.p2,
+			R.drawable.p3, R.drawable.p1, 0, R.drawable.p2 };
 
 	public PictureAdapter(Context context, List<String> list,
 			List<String> shuju) {
@@ -67,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Picks the background for one date by running the cascade over shuju. Returns 0, which
+	 * clears the background, when shuju holds one entry or none, when a stopping step matches or
+	 * when no step matches. Each index is read only when its step is reached.
+	 */
+	private int backgroundFor(String date) {
+		// With zero or one time point the background stays cleared.
+		if (shuju.size() <= 1) {
+			return 0;
+		}
+		for (int i = 0; i < CASCADE_ORDER.length; i++) {
+			if (RiQishijian.shijdaxiao2(date, shuju.get(CASCADE_ORDER[i]))) {
+				return CASCADE_BACKGROUNDS[i];
+			}
+		}
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 初始化Holder
 		ViewHold h;
@@ -80,94 +114,19 @@
 		}
 		// 找到控件，同时设置到Holder里面去
 		h.mTextView = (TextView) convertView.findViewById(R.id.text);
-		// 按日期与 shuju 中各个时间点的比较结果设置背景；先清掉回收视图上一个日期的背景
-		h.mTextView.setBackgroundResource(0);
-		// With zero or one time point the background stays cleared.
-		if (shuju.size() > 1) {
-			// Comparisons run in the order 0, 1, 6, 7, 2, 3, 8, 9, 4, 5, 10, 11, and the first
-			// true result ends the cascade. A true result on 0, 6, 8 or 10 stops with no
-			// background. A true result on 1, 7, 2, 3, 9, 4, 5 or 11 sets p1, p2, p3, p1, p2, p3,
-			// p1 or p2 respectively. If every comparison is false, the background stays cleared.
-			if (!RiQishijian.shijdaxiao2(list.get(position), shuju.get(0))) {
-				if (RiQishijian.shijdaxiao2(list.get(position),
-						shuju.get(1))) {
-					h.mTextView.setBackgroundResource(R.drawable.p1);
-				} else {
-					if (!RiQishijian.shijdaxiao2(list.get(position),
-							shuju.get(6))) {
-						if (RiQishijian.shijdaxiao2(list.get(position),
-								shuju.get(7))) {
-							h.mTextView.setBackgroundResource(R.drawable.p2);
-						} else {
-							if (RiQishijian.shijdaxiao2(list.get(position),
-									shuju.get(2))) {
-								h.mTextView.setBackgroundResource(R.drawable.p3);
-							} else {
-
-								if (RiQishijian.shijdaxiao2(
-										list.get(position), shuju.get(3))) {
-									h.mTextView.setBackgroundResource(R.drawable.p1);
-								} else {
-									if (!RiQishijian.shijdaxiao2(
-											list.get(position), shuju.get(8))) {
-										if (RiQishijian.shijdaxiao2(
-												list.get(position), shuju.get(9))) {
-											h.mTextView
-													.setBackgroundResource(R.drawable.p2);
-										} else {
-
-											if (RiQishijian
-													.shijdaxiao2(
-															list.get(position),
-															shuju.get(4))) {
-												h.mTextView
-														.setBackgroundResource(R.drawable.p3);
-											} else {
-												if (RiQishijian
-														.shijdaxiao2(
-																list.get(position),
-																shuju.get(5))) {
-													h.mTextView
-															.setBackgroundResource(R.drawable.p1);
-												} else {
-
-													if (!RiQishijian
-															.shijdaxiao2(
-																	list.get(position),
-																	shuju.get(10))) {
-
-														if (RiQishijian
-																.shijdaxiao2(
-																		list.get(position),
-																		shuju.get(11))) {
-															h.mTextView
-																	.setBackgroundResource(R.drawable.p2);
-														}
-													}
-												}
-											}
-										}
-
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		String date = list.get(position);
+		// 按日期与 shuju 中各个时间点的比较结果设置背景；回收视图上一个日期的背景一并被替换或清掉
+		h.mTextView.setBackgroundResource(backgroundFor(date));
 		// The text splits at the first and last hyphen, so it must contain two hyphens with
 		// numbers between them. Because parseInt drops leading zeros, parts 03 and 07 display as
 		// "3-7".
-		int year = Integer.parseInt(list.get(position).substring(0,
-				list.get(position).indexOf("-")));
+		int firstHyphen = date.indexOf("-");
+		int lastHyphen = date.lastIndexOf("-");
+		int year = Integer.parseInt(date.substring(0, firstHyphen));
 
-		int month = Integer.parseInt(list.get(position).substring(
-				list.get(position).indexOf("-") + 1,
-				list.get(position).lastIndexOf("-")));
+		int month = Integer.parseInt(date.substring(firstHyphen + 1, lastHyphen));
 
-		int day = Integer.parseInt(list.get(position).substring(
-				list.get(position).lastIndexOf("-") + 1));
+		int day = Integer.parseInt(date.substring(lastHyphen + 1));
 
 		h.mTextView.setText(month + "-" + day);
 		// Sizes and focus are set on both branches, because a recycled row may carry the other
